Asking for the overlay permission (SYSTEM_ALERT_WINDOW) through the request builder never works. It cannot be granted from the runtime permission dialog, so from an activity it comes back refused, probably flagged as never to be asked again, and the user is never shown anywhere to turn it on. The "open settings" helper also always lands on the generic app details page, which has no overlay switch. Requesting the overlay permission, alone or with others, should take the user to the overlay settings screen and report the real outcome. The settings helper should open that screen too.

The builder collects names, checks which are not yet held, and hands the whole list to a headless RequestFragment when the context is a FragmentActivity. In onCreate the fragment calls requestPermissions(permissions, 1024) with every name, then sorts the answer into granted and denied in onRequestPermissionsResult. The static hasPermission already knows that SYSTEM_ALERT_WINDOW is special: it checks it with Settings.canDrawOverlays rather than checkSelfPermission, and its comment says it is turned on from a settings screen. The request path has no matching handling, though.

SYSTEM_ALERT_WINDOW is not a runtime permission, so the dialog cannot grant it. When it goes through requestPermissions the system answers it as refused without showing anything for it. The loop in onRequestPermissionsResult then puts it in denied, and since shouldShowRequestPermissionRationale is very likely false for a permission the dialog never handles, never is set to true. So a caller asking for the overlay gets noPermission with never true, and the user was never offered a way to say yes. The audio chat screen checks the overlay with hasPermission and also requests a set of permissions through the builder, so this path probably matters to it.

The second gap is startPermissionActivity. It takes a permissions array and ignores it, always opening ACTION_APPLICATION_DETAILS_SETTINGS. That page has no overlay switch, so a caller following a refusal of the overlay has nowhere useful to send the user.

Take a concrete case: CAMERA and SYSTEM_ALERT_WINDOW are requested from a FragmentActivity, neither is held, and the user allows the camera. Today the dialog covers the camera only, and the callback gets hasPermission([CAMERA], false) and then noPermission([SYSTEM_ALERT_WINDOW], true) with no chance to enable the overlay. With the change, the dialog handles CAMERA, then the overlay settings screen opens. If the user turns the switch on and comes back, the callback gets a single hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true). If not, it gets hasPermission([CAMERA], false) and noPermission([SYSTEM_ALERT_WINDOW], false).

Inside the fragment I split the names. onCreate copies permissions into a list and strips every SYSTEM_ALERT_WINDOW from it with removeAll, so duplicates cannot leak into the dialog. If the overlay was in the list and hasPermission already says it is on, it goes straight into granted. Otherwise an overlayPending flag is set. The remaining names go to requestPermissions under the same code 1024, now a named constant. If none remain, the fragment goes straight to the overlay step. The overlay is still checked here even though request() already did, because request() hands the fragment every name, held or not, and opening the settings screen for a switch that is already on would be pointless.

The outcome now has to be gathered across two steps, the dialog and the settings screen. So granted, denied and never move from locals in onRequestPermissionsResult to fields of the fragment. onRequestPermissionsResult fills them exactly as before and no longer reports. It calls a step that either opens the overlay screen, if one is pending, or reports. The overlay screen is opened with startActivityForResult and Settings.ACTION_MANAGE_OVERLAY_PERMISSION on the package Uri, the same form startPermissionActivity builds. That screen returns no meaningful result code, so onActivityResult ignores resultCode and reads canDrawOverlays again through hasPermission.

A refusal on the overlay screen never sets never. Unlike the dialog, that screen can always be opened again, and a caller treating never as "send to settings" would otherwise get a wrong hint. never still comes only from dialog names, as before.

Reporting moves into one private method holding the old tail of onRequestPermissionsResult. It sends hasPermission with granted and denied.isEmpty() when something was granted, sends noPermission with denied and never when something was refused, and removes the fragment with commitAllowingStateLoss. Callers with no overlay in their list see the same calls in the same order as today. The only difference for them is that the fragment, not the loop, owns the lists.

I keep the dialog first and the overlay second. Opening a settings screen over a pending system dialog, or reversing them, would give the user two things at once. Order inside granted stays the dialog's order, except that an already-held overlay comes first because it is recorded in onCreate. Nobody should depend on list order, and the dialog's own order is untouched.

There is another path I could have taken: do the overlay in request() itself, before the fragment exists. But request() has no activity-result hook. The fragment is the only place that both knows the host and gets the result back, so the work belongs there. For contexts that are not a FragmentActivity nothing changes. That branch cannot start for a result either, and it keeps reporting refusals with never false.

For startPermissionActivity, a small static helper tells whether the given array consists only of SYSTEM_ALERT_WINDOW. In that case the intent's action becomes ACTION_MANAGE_OVERLAY_PERMISSION; otherwise it stays ACTION_APPLICATION_DETAILS_SETTINGS. A null or empty array counts as "not only overlay", so a caller passing either still lands on the details page as today. The home screen passes location permissions, so it keeps the details page. When the overlay is mixed with ordinary names, the details page is still the better target, since it covers the ordinary ones. The FLAG_ACTIVITY_NEW_TASK handling is untouched.

Edge cases: a fragment rebuilt from saved state still has null permissions and removes itself in onCreate before any of this. onActivityResult ignores other request codes, so anything else routed to the fragment cannot trigger a report. If the settings screen is left while the process dies, the rebuilt fragment has no callback and removes itself, the same exposure the dialog path already has. Settings.canDrawOverlays is already called without a version check, so the added overlay action needs none either.

The file's header comment and the class Javadoc describe the fragment as only asking the system, and the comment in request() says nothing of the split. I update the header, the request() comment and the startPermissionActivity Javadoc so they no longer say anything untrue.

A test should pin down a few things. Requesting only SYSTEM_ALERT_WINDOW must never call requestPermissions and must start the overlay screen. A mixed request must report once, after both steps, with the overlay in granted or denied per canDrawOverlays. A refused overlay must come with never false. startPermissionActivity must use the overlay action only for an array made of SYSTEM_ALERT_WINDOW alone.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions with a one-shot builder: with() starts a request for a
  * context, permission() adds names and request() reports the outcome to OnPermission. If all are
  * already held the callback fires at once; from a FragmentActivity a headless RequestFragment asks
- * the system and removes itself after the answer; from other contexts the missing ones are
- * reported as refused without asking.
+ * the system, opens the overlay settings screen for SYSTEM_ALERT_WINDOW, and removes itself after
+ * the answer; from other contexts the missing ones are reported as refused without asking.
  */
 package com.ms.commonlibrary.util.permission;
 
@@ -26,7 +26,8 @@
 
 /**
  * Runtime permission checks and requests. A request from a FragmentActivity goes through a
- * headless fragment that reports the outcome to OnPermission.
+ * headless fragment that reports the outcome to OnPermission; SYSTEM_ALERT_WINDOW is asked for on
+ * its own settings screen rather than in the dialog.
  */
 public class XXPermissions {
 
@@ -59,7 +60,8 @@
             callback.hasPermission(new ArrayList<>(permissions), true);
         } else if (context instanceof FragmentActivity) {
             // Added without a view under a fixed tag; commitAllowingStateLoss lets the add go
-            // through even after the activity has saved its state.
+            // through even after the activity has saved its state. The fragment gets every name and
+            // sends SYSTEM_ALERT_WINDOW to its settings screen instead of the dialog.
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions.toArray(new String[0]);
             fragment.callback = callback;
@@ -91,9 +93,15 @@
         return true;
     }
 
-    /** Opens the app's page in system settings, where refused permissions can be turned on. */
+    /**
+     * Opens the app's page in system settings, where refused permissions can be turned on. When
+     * SYSTEM_ALERT_WINDOW is the only name given, the overlay settings screen is opened instead.
+     */
     public static void startPermissionActivity(Context context, String[] permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        String action = isOnlyOverlay(permissions)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent(action,
                 Uri.fromParts("package", context.getPackageName(), null));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
         // platform refuses the start.
@@ -103,9 +111,29 @@
         context.startActivity(intent);
     }
 
+    private static boolean isOnlyOverlay(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1024;
+        private static final int OVERLAY_REQUEST_CODE = 1025;
+
         String[] permissions;
         OnPermission callback;
+        // Outcome gathered across the dialog and the overlay settings screen, reported once at the end.
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private boolean never;
+        private boolean overlayPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +144,25 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1024);
+            List<String> normal = new ArrayList<>(Arrays.asList(permissions));
+            // SYSTEM_ALERT_WINDOW cannot be granted from the dialog; it has its own settings screen,
+            // opened after the dialog for the other names has been answered.
+            if (normal.removeAll(Arrays.asList(Manifest.permission.SYSTEM_ALERT_WINDOW))) {
+                if (hasPermission(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    granted.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                } else {
+                    overlayPending = true;
+                }
+            }
+            if (normal.isEmpty()) {
+                requestOverlayOrReport();
+            } else {
+                requestPermissions(normal.toArray(new String[0]), REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
-            List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
-            boolean never = false;
             for (int i = 0; i < perms.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(perms[i]);
@@ -133,6 +173,37 @@
                     never |= !shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
+            requestOverlayOrReport();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != OVERLAY_REQUEST_CODE) {
+                return;
+            }
+            // The settings screen returns no result code of its own, so the switch is read afresh.
+            // A refusal here never sets never: the screen can always be opened again.
+            if (hasPermission(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                granted.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            } else {
+                denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            }
+            report();
+        }
+
+        private void requestOverlayOrReport() {
+            if (overlayPending) {
+                overlayPending = false;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                return;
+            }
+            report();
+        }
+
+        private void report() {
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
